Callers of TransactionServiceApi can get the undecoded response body for some calls, such as getRoutingProfileRaw, but not for others. The transaction list, single transaction and rrn lookup on v1, the intent list and intent details on v2, both v2 reverse calls, transactionVoid2, refundVoid2, routingLookup and the four QR calls only return decoded results. Anything the result class does not declare is lost to an integrator who wants the server's own JSON. Offer the undecoded body for these calls too, following the existing Raw naming, and document that convention. Existing functions must behave as they do now.

TransactionServiceApi is a Retrofit interface, so the declared return type of each function decides what the caller receives. getRoutingProfileRaw returns okhttp3.ResponseBody, which hands over the body without mapping it to a class. Right next to it, routingLookup returns only RoutingResponse. The convention for undecoded access therefore exists, but it stops short of several calls where it is just as useful.

The gap covers two groups. The first is reading: getTransactions, getTransaction and getTransactionLookup on v1, and getTransactions2 and getTransaction2 on v2. The second is the v2 calls that act on a payment or prepare one: reverseTransaction, reverseIntent, transactionVoid2, refundVoid2, routingLookup, generateQrCode, qrStatus, qrVoid and qrRefund. That makes fourteen functions without an undecoded form.

The cause is simply the return type. When getTransaction2 declares GetIntentDetails, the converter builds that object and the original text is gone by the time the suspend function resumes. A caller cannot recover a property that GetIntentDetails does not declare, and cannot pass the exact JSON on to a host application. No argument to the function changes that.

Take the lookup with the rrn "123456789012". The present getTransactionLookup sends GET to terminals/v1/transactions/lookup/123456789012 and returns a UUID object. Suppose, as an invented example, that the server answers {"uuid":"ab12","state":"settled"} and that UUID declares no state property. The caller then has no way to reach "settled". With getTransactionLookupRaw the request path is the same, and calling string() on the result gives the whole text, including the state.

The intent list shows the same thing with query parameters. A call to getTransactions2 with status "approved" and limit "20" sends GET to terminals/v2/intents/ with status=approved and limit=20, and it yields an IntentsListResponse. The new getTransactions2Raw, given the same two arguments, leaves its other five parameters at null, and Retrofit omits a null query parameter. The query is therefore the same two pairs, but the result is the undecoded page of intents.

I want separate functions with the Raw suffix, because that is how getRoutingProfileRaw already does it. Changing the return type of the existing functions to ResponseBody would break every caller that uses the decoded object. AuthorizeUseCase and QrStatusUseCase both reach this interface through ServerSwitcher<TransactionServiceApi>, so the decoded signatures have to stay exactly as they are.

Another route is a single generic function that takes a path and returns ResponseBody. It would need fewer declarations, but it would move endpoint paths out of this interface and into the callers, and it would lose the typed request bodies such as QrStatusRequest and SendTransactionVoid2. One explicit function per call keeps the path, the HTTP method and the body type together, at the price of some repetition that the interface already accepts.

Wrapping results in retrofit2.Response would not help either. It exposes status and headers, but its body is still the converted object for a successful reply. The need here is the body text, so ResponseBody is the right type.

Each new function must carry @Authenticated, like the decoded function it mirrors. That annotation is probably what makes the client attach credentials to the request, so forgetting it would give a function that compiles and then gets rejected by the server. The paths also have to match to the character: the trailing slash in terminals/v2/intents/void/ and in both list endpoints is part of the existing protocol and must be kept.

transactionVoid2 and refundVoid2 deserve a closer look, because both post a SendTransactionVoid2 to terminals/v2/intents/void/ and both return IntentResponseTurkey. One undecoded function would technically serve both. I still prefer transactionVoid2Raw and refundVoid2Raw, since a caller who switches from the decoded form should find the counterpart by adding the suffix, without having to know that two operations share an endpoint.

qrVoid is the other special case. It already returns a kotlinx.serialization JsonElement, so unknown properties survive there. It still parses the reply, however, so a body that is not valid JSON fails in the converter, and a caller handling all four QR calls would need a separate branch for this one. Giving it a qrVoidRaw makes generateQrCode, qrStatus, qrVoid and qrRefund uniform for such a caller.

Two properties of ResponseBody matter to whoever uses these functions. Its content can be consumed only once, so a second string() call on the same object does not give the text again. Retrofit also buffers a ResponseBody in memory unless the function is marked @Streaming, and I leave that marker out because these replies are ordinary JSON documents. Error handling does not differ: a suspend function that returns the body directly throws HttpException for a non-2xx status, whether the declared type is a dto or ResponseBody. The comment above the interface should record the naming rule, the single read and the error behaviour, because nothing in the signatures tells a reader about them. It also needs to allow for a Raw function that has no decoded counterpart.

Adding abstract functions to an interface affects anything that implements it by hand. Retrofit generates the production implementation at runtime, so nothing is needed there, but a hand-written fake in a test source set would have to gain the fourteen functions. Whether such a fake exists still has to be checked. No import is necessary, since okhttp3.ResponseBody is written with its full name, as getRoutingProfileRaw does, and the annotations and request types are the ones the decoded functions already use.

A test should run the interface against a mock web server and compare each pair. For getTransactionLookup and getTransactionLookupRaw it should assert the same method and path, and for the two list calls the same query string, once with no arguments and once with every filter set, including date on v1 and status on v2. For the posting calls it should assert that the recorded request bodies are equal. The undecoded result should equal the enqueued text exactly, with an extra property in it to prove that nothing is dropped. One case with a 400 reply should show that both forms throw HttpException, and a reflection check that each new function carries @Authenticated would guard the easiest mistake to make here.

@@ -70,6 +70,10 @@
 import retrofit2.http.Query
 
 // Transaction Service API Interface
+//
+// A function whose name ends in Raw sends the same request as the function without the suffix,
+// if there is one, and returns the response body without decoding it into a dto.
+// The returned body can be read only once. A non-2xx status throws HttpException in both forms.
 interface TransactionServiceApi : HealthCheckServiceApi{
 
     // Transaction API - POST /terminals/v1/transactions/
@@ -117,10 +121,33 @@
     @Authenticated
     suspend fun reverseTransaction(@Body reverseTransactionBody: ID2): ReverseResponse
 
+    // Transaction API - POST /terminals/v2/transactions/reverse
+    @POST("terminals/v2/transactions/reverse")
+    @Authenticated
+    suspend fun reverseTransactionRaw(@Body reverseTransactionBody: ID2): okhttp3.ResponseBody
+
     // Transaction API - GET /terminals/v1/transactions/lookup/{rrn}
     @GET("terminals/v1/transactions/lookup/{rrn}")
     @Authenticated
     suspend fun getTransactionLookup(@Path("rrn") transactionRRN: String): UUID
+
+    // Transaction API - GET /terminals/v1/transactions/lookup/{rrn}
+    @GET("terminals/v1/transactions/lookup/{rrn}")
+    @Authenticated
+    suspend fun getTransactionLookupRaw(@Path("rrn") transactionRRN: String): okhttp3.ResponseBody
+
+    // Transaction API - GET /terminals/v1/transactions/
+    @GET("terminals/v1/transactions/")
+    @Authenticated
+    suspend fun getTransactionsRaw(
+        @Query("page") page: String? = null,
+        @Query("limit") limit: String? = null,
+        @Query("is_reconciled") isReconciled: String? = null,
+        @Query("date") date: String? = null,
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
+        @Query("customer_reference_number") customerReferenceNumber: String? = null
+    ): okhttp3.ResponseBody
 
     // Transaction API - GET /terminals/v1/transactions/
     @GET("terminals/v1/transactions/")
@@ -143,6 +170,11 @@
     @Authenticated
     suspend fun getTransaction(@Path("transactionUuid") transactionUuid: String): ReceiptsResponse
 
+    // Transaction API - GET /terminals/v1/transactions/:transactionUuid
+    @GET("terminals/v1/transactions/{transactionUuid}")
+    @Authenticated
+    suspend fun getTransactionRaw(@Path("transactionUuid") transactionUuid: String): okhttp3.ResponseBody
+
     // Transaction API - POST /terminals/v1/transactions/:uuid/confirmation
     @POST("terminals/v1/transactions/{uuid}/confirmation")
     @Authenticated
@@ -262,6 +294,11 @@
     @GET("terminals/v2/intents/{externalId}")
     @Authenticated
     suspend fun getTransaction2(@Path("externalId") transactionUuid: String): GetIntentDetails
+
+    // V2 API - GET /terminals/v2/intents/:externalId
+    @GET("terminals/v2/intents/{externalId}")
+    @Authenticated
+    suspend fun getTransaction2Raw(@Path("externalId") transactionUuid: String): okhttp3.ResponseBody
 
     // V2 API - GET /terminals/v2/intents/
     @GET("terminals/v2/intents/")
@@ -276,16 +313,39 @@
         @Query("customer_reference_number") customerReferenceNumber: String? = null
     ): IntentsListResponse
 
+    // V2 API - GET /terminals/v2/intents/
+    @GET("terminals/v2/intents/")
+    @Authenticated
+    suspend fun getTransactions2Raw(
+        @Query("page") page: String? = null,
+        @Query("status") status: String? = null,
+        @Query("limit") limit: String? = null,
+        @Query("is_reconciled") isReconciled: String? = null,
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
+        @Query("customer_reference_number") customerReferenceNumber: String? = null
+    ): okhttp3.ResponseBody
+
     // V2 API - POST /terminals/v2/intents/reverse
     @POST("terminals/v2/intents/reverse")
     @Authenticated
     suspend fun reverseIntent(@Body reverseTransactionBody: ID2): ReverseResponse
 
+    // V2 API - POST /terminals/v2/intents/reverse
+    @POST("terminals/v2/intents/reverse")
+    @Authenticated
+    suspend fun reverseIntentRaw(@Body reverseTransactionBody: ID2): okhttp3.ResponseBody
+
     // V2 API - POST /terminals/v2/intents/void/
     @POST("terminals/v2/intents/void/")
     @Authenticated
     suspend fun transactionVoid2(@Body sendTransactionBody: SendTransactionVoid2): IntentResponseTurkey
 
+    // V2 API - POST /terminals/v2/intents/void/
+    @POST("terminals/v2/intents/void/")
+    @Authenticated
+    suspend fun transactionVoid2Raw(@Body sendTransactionBody: SendTransactionVoid2): okhttp3.ResponseBody
+
     // Transaction API - POST /terminals/v1/void/
     @POST("terminals/v1/void/")
     @Authenticated
@@ -300,6 +360,11 @@
     @POST("terminals/v2/intents/void/")
     @Authenticated
     suspend fun refundVoid2(@Body sendTransactionBody: SendTransactionVoid2): IntentResponseTurkey
+
+    // V2 API - POST /terminals/v2/intents/void/
+    @POST("terminals/v2/intents/void/")
+    @Authenticated
+    suspend fun refundVoid2Raw(@Body sendTransactionBody: SendTransactionVoid2): okhttp3.ResponseBody
 
     // Transaction API - POST /terminals/v1/reconciliations
     @POST("terminals/v1/reconciliations")
@@ -438,6 +503,11 @@
     // Payment Routing - POST /terminals/v2/intents/routing
     @POST("terminals/v2/intents/routing")
     @Authenticated
+    suspend fun routingLookupRaw(@Body routingRequest: RoutingRequest): okhttp3.ResponseBody
+
+    // Payment Routing - POST /terminals/v2/intents/routing
+    @POST("terminals/v2/intents/routing")
+    @Authenticated
     suspend fun routingLookup(@Body routingRequest: RoutingRequest): RoutingResponse
 
     // V2 QR Payments - POST /terminals/v2/generate-qrcode
@@ -445,18 +515,38 @@
     @Authenticated
     suspend fun generateQrCode(@Body qrCodeRequest: TerminalSDKQRCode): GeneratedQRCode
 
+    // V2 QR Payments - POST /terminals/v2/generate-qrcode
+    @POST("terminals/v2/generate-qrcode")
+    @Authenticated
+    suspend fun generateQrCodeRaw(@Body qrCodeRequest: TerminalSDKQRCode): okhttp3.ResponseBody
+
     // V2 QR Payments - POST /terminals/v2/qr-status
     @POST("terminals/v2/qr-status")
     @Authenticated
     suspend fun qrStatus(@Body qrStatusRequest: QrStatusRequest): QrStatusEnvelope
 
+    // V2 QR Payments - POST /terminals/v2/qr-status
+    @POST("terminals/v2/qr-status")
+    @Authenticated
+    suspend fun qrStatusRaw(@Body qrStatusRequest: QrStatusRequest): okhttp3.ResponseBody
+
     // V2 QR Payments - POST /terminals/v2/qr-void
     @POST("terminals/v2/qr-void")
     @Authenticated
     suspend fun qrVoid(@Body qrVoidRequest: TerminalSDKQRCodeVoid): kotlinx.serialization.json.JsonElement
 
+    // V2 QR Payments - POST /terminals/v2/qr-void
+    @POST("terminals/v2/qr-void")
+    @Authenticated
+    suspend fun qrVoidRaw(@Body qrVoidRequest: TerminalSDKQRCodeVoid): okhttp3.ResponseBody
+
     // V2 QR Payments - POST /terminals/v2/qr-refund
     @POST("terminals/v2/qr-refund")
     @Authenticated
     suspend fun qrRefund(@Body qrRefundRequest: QrRefundRequest): QrStatusEnvelope
+
+    // V2 QR Payments - POST /terminals/v2/qr-refund
+    @POST("terminals/v2/qr-refund")
+    @Authenticated
+    suspend fun qrRefundRaw(@Body qrRefundRequest: QrRefundRequest): okhttp3.ResponseBody
 }
